When a screen asks for its rewarded ad and none has loaded (the ad network failed, the slot's unit is empty, or the in-house ad config is missing), the ad manager just closes the loading dialog and returns. The user never gets the reward the screen promised and is left with no feedback. Some screens should be able to say "if there is no ad to show, grant the reward anyway". This should be opt-in, off by default, so today's behaviour stays. Screens that check readiness before showing also need to know whether showing would lead to a reward.

Today `showAd` starts with `LoadingDialog.dismiss(activity)` and then `if (!isAdLoaded()) return;`. The method's comment says so as well: it does nothing when no ad is loaded. `isAdLoaded` is true only when a `rewardedAd` or `interstitialAd` is held, or when the slot resolves to 0 and `AdsConfigHolder.adsConfig` is non-null. Any AdMob load failure leaves both fields null. A missing in-house config does the same. In either case the call drops out silently. The `RewardListener` has only `onRewarded`, so the screen gets no signal at all. Any task that waits for the reward to move on simply stalls.

Take an example. `adType` is "1", slot 1 is enabled, and the rewarded load failed. Then `rewardedAd` and `interstitialAd` are null and `adMobSlot` returns 1, so `isAdLoaded()` is false. `showAd` closes the dialog and returns, and the listener is never called. Now take `adType` "5" with `adsConfig` still null. The slot is 0 and the config is null, which gives the same silent return.

I want a per-manager option, off by default. When it is on, a show that finds nothing loaded grants the reward at once instead of returning silently. Keeping it per instance matters. Some screens may want to withhold the reward when no ad was seen, and those keep exactly today's path. With the option off, the `!isAdLoaded()` branch still only returns, so every existing caller sees no difference.

For the grant itself I call `listener.onRewarded()` directly when a listener is set. I do not go through `onReward()`. That method also clears `current` when it equals this manager. If an earlier show from this same manager were still registered as current, clearing it would make a later `notifyRewardForCurrentInstance` from the in-house activity miss it. The unavailable path never sets `current`, so it should not touch it either. It also should not call `loadAd()` on its own. Screens already decide when to load, and quietly starting a load during a show would change the order of things they rely on.

Some screens guard the show with `isAdLoaded()` first; one does `if (adsManager != null && adsManager.isAdLoaded()) showAd(...)`. Those screens would never reach the new branch, so the option alone does not help them. I also add a small query that is true when an ad is loaded or the option is on. It means "showing now leads to a reward". Those callers can switch to it when they adopt the option. I leave `isAdLoaded` unchanged because its meaning, a real ad ready, is still what the load path and `GlobalAdsManager` depend on. The query does not replace it.

An alternative would be a second listener method for "no ad available", leaving the decision to each screen. That is more general. However, it changes an interface that several task classes implement. Every implementer would have to grow a method, or the interface would need default methods, and the codebase does not use those elsewhere. A boolean on the manager answers the actual need, "reward anyway", without touching the interface.

The comments have to follow. The class comment says the reward is granted when the shown ad closes, and that needs a sentence about the optional grant when nothing is loaded. The `showAd` comment's "does nothing when none is loaded" becomes conditional on the option. The new field and setter get short docs in the file's style.

Edge cases follow from the branch. With the option on but no listener set, the listener call is skipped, as `onReward` already does. The loading dialog is still dismissed first in both branches. A loaded ad always wins over the fallback, so the option never skips a real ad. A test should pin down four cases, using the slot-1 failure above. With the option off, the listener is not called. With it on, the listener is called exactly once and `current` is unchanged. With an ad loaded, `showAd` shows it rather than granting directly. The new query returns false, true and true in those three states respectively.

@@ -13,7 +13,8 @@
 /**
  * Per-screen rewarded ad: AdMob when the prepared network is an enabled AdMob slot (1 or 2), its
  * rewarded unit or else its interstitial; otherwise the in-house interstitial (InterAdActivity).
- * The reward is granted when the shown ad closes.
+ * The reward is granted when the shown ad closes. Optionally, a show with no ad loaded grants the
+ * reward straight away instead of doing nothing.
  */
 public class AdsManager {
 
@@ -27,6 +28,8 @@
 
     private final Activity activity;
     private RewardListener listener;
+    /** Whether showAd grants the reward at once when no ad is loaded. */
+    private boolean rewardWhenUnavailable;
     private String adType;
     RewardedAd rewardedAd;
     /** Set by the shown rewarded ad's earned-reward listener; its dismissal grants only then. */
@@ -39,6 +42,19 @@
 
     public void setListener(RewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, showAd with no ad loaded grants the reward straight away, so the screen is not left
+     * waiting on an ad that never appears. Off by default.
+     */
+    public void setRewardWhenUnavailable(boolean rewardWhenUnavailable) {
+        this.rewardWhenUnavailable = rewardWhenUnavailable;
+    }
+
+    /** Whether showAd would lead to a reward now: an ad is loaded, or the option above is on. */
+    public boolean canReward() {
+        return rewardWhenUnavailable || isAdLoaded();
     }
 
     /** Sets the network: an "ad_&lt;id&gt;" slot id of the config. */
@@ -66,10 +82,16 @@
         return rewardedAd != null || interstitialAd != null || (adMobSlot(adType) == 0 && AdsConfigHolder.adsConfig != null);
     }
 
-    /** Shows the loaded ad (closing the "loading ad" dialog); does nothing when none is loaded. */
+    /**
+     * Shows the loaded ad (closing the "loading ad" dialog). When none is loaded it does nothing,
+     * or, if {@link #setRewardWhenUnavailable} is on, grants the reward at once.
+     */
     public void showAd(Activity activity) {
         LoadingDialog.dismiss(activity);
-        if (!isAdLoaded()) return;
+        if (!isAdLoaded()) {
+            if (rewardWhenUnavailable && listener != null) listener.onRewarded();
+            return;
+        }
         current = this;
         if (rewardedAd != null) {
             rewardEarned = false;
